A connection entry records when it was last active, but nothing can answer the question that stamp exists for: has this connection been idle too long? Today every caller has to read the stamp, compare it with the clock itself, and decide on its own what a stamp of 0 means. A naive check treats an entry that was never stamped as idle for decades. The entry should be able to record activity and report how long it has been idle, and whether that exceeds a given timeout. Entries that were never stamped must not count as idle.

The entry keeps lastActionTime in System.currentTimeMillis units. The listener job stamps it when it accepts a connection, and there are plain setLastActionTime and getLastActionTime accessors. That is all the entry offers. reset deliberately leaves lastActionTime alone, so after a message the stamp still shows the last moment someone chose to set it. The field only matters for deciding whether a connection has gone quiet. Still, every decision about idleness has to happen outside the class, and each caller has to repeat the same arithmetic.

The weak spot in doing that arithmetic ad hoc is the initial value. A fresh entry starts with lastActionTime 0. Entries built for outgoing connections are probably never stamped by the listener, because the listener only stamps accepted ones. Take a check like now - getLastActionTime() > timeout with now at 25000 and a stamp of 0. It yields 25000, and in real clock terms it yields roughly the whole epoch. Such an entry would look idle the instant anyone asks. The entry is the only place that knows 0 means "never stamped", so the interpretation belongs here.

I plan to give the entry three small pieces. touch stamps lastActionTime with the current time, so activity can be recorded without each caller calling System.currentTimeMillis. getIdleTime(now) returns the milliseconds between the stamp and now. It returns 0 when the entry has never been stamped, or when now does not lie after the stamp. The second case covers a caller passing a clock value that was read slightly before another thread touched the entry. isIdle(now, timeout) answers the actual question. It treats a timeout of 0 or less as "never idle", which matches how an unset timeout usually reads. Passing now in, instead of reading the clock inside, lets a sweep over many entries use one consistent time, and it keeps the methods easy to test with fixed numbers.

I considered doing this under CS, the way reset does. The transport holds CS around its own work on an entry, and I cannot rely on MCMutex being reentrant. A touch made while the caller already holds CS could then block. The existing getters and setters, including setLastActionTime, don't lock either. So touch is simply setLastActionTime with the current time, and getIdleTime reads the field once into a local, so both comparisons use the same value. I also leave reset as it is. Making it refresh the stamp would change what callers get after reuse. The reset comment already says lastActionTime is left alone, so I only extend that comment to point at touch.

Some examples. With lastActionTime 10000 and now 25000, getIdleTime gives 15000. isIdle with a timeout of 10000 gives true, and with a timeout of 20000 it gives false. With a fresh entry, where lastActionTime is 0, and now 25000, getIdleTime gives 0 and isIdle gives false for any timeout. A hand-written check would have reported that entry as idle for 25000 ms. If the stamp is 30000 and now is 25000, getIdleTime gives 0 rather than a negative number. Exactly at the boundary, idle time equal to the timeout, isIdle gives false, since the comparison is strictly greater.

Nothing existing changes behaviour. Field values, defaults, reset and the accessors the transport and the HTTP subclass use stay the same, so every current caller compiles and gets what it gets today. The subclass inherits the new methods without needing anything. Besides the new methods, I update the comments that describe the field and the class, so they explain that 0 means never stamped and that idleness can be queried.

A test should pin down the cases above: the stamped entry at 15000 idle, the never-stamped entry reporting 0 and never idle, the clock-behind case giving 0, the strict boundary, and a timeout of 0 disabling the idle check. For touch, a test can check that after the call the stamp lies between clock readings taken just before and just after.

Wiring an idle sweep into the transport is a separate step. This change only makes the entry able to answer correctly, so that such a sweep has one place to ask.

@@ -4,7 +4,8 @@
  * the job serving the connection. The listener job fills remote address, processing job and last
  * action time for each accepted connection and adds the entry to the owner's connection list while
  * holding CS. reset returns the per-message fields to their idle values under the same mutex, so a
- * connection can be reused for the next message without replacing the entry.
+ * connection can be reused for the next message without replacing the entry. The entry can also
+ * record activity and report how long the connection has been idle, measured from lastActionTime.
  */
 package org.quarolio.MsgConnectME.MCSocket;
 
@@ -31,7 +32,8 @@
     protected MCMessageInfo info = null;
     /**
      * Time in System.currentTimeMillis units; the listener job stamps it when the connection is
-     * accepted.
+     * accepted, and touch stamps it on later activity. 0 means the entry has never been stamped
+     * and such an entry never counts as idle.
      */
     protected long lastActionTime = 0;
     protected int msgSize = 0;
@@ -117,6 +119,37 @@
         return lastActionTime;
     }
 
+    /**
+     * Stamps lastActionTime with the current time, marking activity on the connection.
+     */
+    public void touch()
+    {
+        setLastActionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed between lastActionTime and now, or 0 when the
+     * entry has never been stamped or now does not lie after the stamp.
+     */
+    public long getIdleTime(long now)
+    {
+        long stamp = lastActionTime;
+        if ((0 == stamp) || (now <= stamp))
+            return 0;
+        return now - stamp;
+    }
+
+    /**
+     * True when the connection has seen no action for longer than timeout milliseconds at time
+     * now. A timeout of 0 or less means the connection never counts as idle.
+     */
+    public boolean isIdle(long now, long timeout)
+    {
+        if (timeout <= 0)
+            return false;
+        return getIdleTime(now) > timeout;
+    }
+
     public void setMsgSize(int size)
     {
         msgSize = size;
@@ -231,7 +264,8 @@
     /**
      * Transformer IDs go to -1 here although a new entry starts with 0, so a reset entry differs
      * from a fresh one. Streams, addresses, connID, processing job and lastActionTime are left as
-     * they are.
+     * they are, so reusing a connection does not restart its idle time; callers that want that
+     * call touch.
      */
     public void reset()
     {
